When the user closes one of these typed dialogs, the screen beneath never learns about it, so it cannot refresh itself or move on to a next step at that moment. The hosting activity should be able to opt in to being told when the user closes the dialog, by the close button or by cancelling it, and which dialog type it was. Hosts that do not opt in should see no difference.

Today the close button path in onClick does one thing: if the clicked id is R.id.btn_close it calls dismiss(), and nothing else learns that the user is finished with the dialog. Leaving with the back key goes through the cancel handling inherited from DialogFragment, which tells the host nothing either. MvpVoteFragment opens the dialog in two spots through the activity's support fragment manager, each time as a bare showDialog call, so a screen that wants to act after the message has been read has no hook to do so.

I want the hosting activity to opt in by implementing a small nested interface, OnCloseListener, with a single method that receives the type code. Handing a listener object to showDialog looks simpler, but the framework can recreate a fragment after a rotation, and a plain field holding that object would then be empty. Looking up getActivity() at the moment of closing always finds the activity currently attached, and it leaves the existing showDialog calls as they are. The type comes from the fragment arguments under "arg_dialog_type", which survive recreation as well.

The other decision is where to hook in. Overriding onDismiss would cover every route in one method, but depending on the fragment library version it can also run while the view is being torn down, for instance during a rotation, and the host would then hear about a close that the user never made. So I report from the two user actions instead: the button branch of onClick, and onCancel, which covers the back key and any outside touch that cancels the dialog. A plain dismiss() does not go through onCancel, so one close gives one call. A dismissal made from code stays silent, which fits the meaning of the callback.

In onClick the notification comes after dismiss(). That call only schedules the removal, so the activity is still attached when notifyClosed() runs, and a host that shows another dialog from the callback queues it behind the removal. In onCancel the super call stays first. If the activity does not implement the interface, or there is none, the instanceof check is false and nothing further happens.

Take a dialog of type 1 whose close button is tapped: at present it is dismissed and that is all, whereas with the callback it is dismissed and the host then gets onTypeDialogClosed(1). With type 2 and the back key, the host hears nothing now and will get onTypeDialogClosed(2). A test should pin down both routes with exactly one call each, no call when the activity is recreated with the dialog open, no call for a click from a view other than btn_close, and an ordinary close under an activity that does not implement the interface.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -84,7 +85,32 @@
         // Only the close button dismisses the dialog; clicks from any other view are ignored.
         if (id == R.id.btn_close) {
             dismiss();
+            notifyClosed();
         }
     }
 
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user leaves with the back key instead of the close button.
+        notifyClosed();
+    }
+
+    // Called only for closes made by the user, so recreating the activity does not report one.
+    private void notifyClosed() {
+        // The activity is looked up here rather than kept, so it is the current one after rotation.
+        if (this.getActivity() instanceof OnCloseListener) {
+            int type = this.getArguments().getInt("arg_dialog_type");
+            ((OnCloseListener) this.getActivity()).onTypeDialogClosed(type);
+        }
+    }
+
+    /*
+     * May be implemented by the hosting activity to learn that the user closed the dialog.
+     * The type is the code that chose the layout: 0, 1 or 2.
+     */
+    public interface OnCloseListener {
+        void onTypeDialogClosed(int type);
+    }
+
 }
